Leaving the outside worker's work info screen should warn about every unsaved edit. Today a user can pick another clothes size or shoe size, or rewrite the custom size requirement, press back, and lose the choice without being asked. The organisation is compared only by its displayed name, so switching to a namesake also goes unnoticed. The screen should ask whenever the data it would submit differs from what was loaded, and leave quietly when nothing that would be sent has changed. Submitting, its required-field prompts and their order must stay as they are.

The weak spot is checkChange, which decides whether the user may leave without a question. It computes five flags, for the hire type, the previous employer, the previous superior, the post description and the organisation, and returns true only when all five say the field still matches the loaded details. The clothes size and the shoe size have no flag, and the comment above the return says as much. The custom requirement text has none either.

Both submit paths, however, do send those values. The map built in onSubmit carries clothesSize, customize for code "10", and shoeSize, and checkDialog builds the same map a second time. So the screen has two notions of what the form contains: what it sends, and what it considers worth warning about. The gap between them is where edits disappear.

I could add three more flags to checkChange. That closes today's hole, but it leaves a third hand-kept list of fields beside the two maps, and the next field added to the submit would be forgotten in the same way. I prefer to let the comparison use exactly what would be submitted. One method, buildWorkInfoParams, gathers the form into the request map, and checkChange compares the current map with the one gathered right after the details fill the form.

This also settles where the remembered state lives. The detailsBean field exists for checkChange, so it gives way to loadedParams, a map of the same shape as the request. In showResult the bean becomes a local variable: the form is filled through setDefaultValue, then the values are gathered. Taking the reference from the filled form also means any normalising done while filling lands on both sides of the comparison.

The hire type needs one exception. The present check compares the server's employType with the displayed text, accepting only blank, "0" with 新招 and "1" with 接收. The filling step probably leaves hireTypeId alone when the response has no usable type, so a choice made before the response arrives could slip into the reference and look like loaded data. I therefore overwrite employType in loadedParams with the value from the response, an empty or null one becoming "". An early pick still counts as an edit, and an unknown code still leads to the question, as it does now.

Take a worker loaded with shoeSize "40" whose user picks a row with code "42" and touches nothing else. Under the present lines all five flags are true, checkChange returns true, and by its contract that means no change. Under the new lines loadedParams holds shoeSize "40" while the fresh map holds "42"; the maps are not equal, checkChange returns false, and the form counts as edited.

The custom requirement behaves the same way. With clothes code "10" loaded and the text changed from "A" to "B", the present check never reads clothesSizeEdit and reports no change. The new maps hold customize "A" and "B" and differ. If the user moves from "10" to another code, customize drops out of the fresh map and clothesSize changes too, so the maps again differ.

The organisation moves from name to id. Today orgChange compares getOrgName with the text in tvOrg, so two units called the same but with different ids are indistinguishable. The request carries orgId, and comparing that is what matters to the person submitting. Choosing another unit and then returning to the first one gives equal ids, so nothing is asked.

In one situation the new rule is quieter. The request sends oldCompany and oldLeader as "" unless the hire type is "1". If the loaded type is "0" but the record still holds an old company name, and those inputs end up cleared, the present check sees a difference although both states would submit "". The new comparison finds equal maps. That fits the aim, since nothing that would be sent has changed.

Gathering must be free of side effects, because leaving the screen now calls it. The present map code shows a toast and returns when code "10" has no text, which would be wrong in the middle of a comparison. I move that rule into checkCustomize, which shows the same message and returns false. onSubmit calls it after the organisation check, and checkDialog calls it before anything else, so the toast appears at the same points as today. A half-finished custom size simply puts an empty customize into the compared map.

A remembered map must not change under the user's fingers. The remark and customize entries pass an EditText's getText() result through StrUtil.getDefaultValue, and if that helper hands back the live text object, the reference would follow later typing and always look equal. I do not want to depend on the helper's return type, so both entries are turned into plain strings with String.valueOf. The previous employer entries already call toString. For a non-null result the submitted text reads the same.

Missing data keeps its meaning. With no details loaded, loadedParams is null and checkChange returns true, just as it does for a null detailsBean. A null response also resets loadedParams, mirroring the current assignment of null to the field. An absent size code is left out of both maps, so a worker without sizes is unchanged until one is picked, and from then on the extra key makes the maps differ.

The submit behaviour should remain as it is. checkDialog still fixes its map before the dialog appears, and its cancel branch can go on using the same local variable. The generated view binding calls target.onSubmit(), so that method keeps its name and signature; the new helpers are private. The file header and the comments around the old field describe the former comparison, so they need new wording as well.

A test should load details and assert that checkChange is true straight away, then vary one thing at a time: clothes size, shoe size, custom text, and organisation id under an unchanged name, each expecting false. Restoring the loaded value should give true again. Separate cases should cover a null response, a hire type picked before a response that lacks one, and typing into the post description after loading, which guards against a live text object in the reference. For submitting, it should pin the keys sent for hire types "0" and "1" and the refusal when code "10" has no text.

@@ -4,8 +4,8 @@
  * router injection fills employeeId first, then isStart requests the details, and showResult
  * routes each response by its URL flag. Details fill the form, size lists and the size chart are
  * fetched on the first tap and cached, and a successful update posts an event and closes. Both
- * submit paths read hireTypeId, orgId and the two selected size beans. Leaving compares the form
- * with the loaded details and asks before discarding edits.
+ * submit paths send the values gathered by buildWorkInfoParams. Leaving compares those values
+ * with the ones kept right after loading and asks before discarding edits.
  */
 package com.elmelio.contacts_module.ui.personnel.outside;
 
@@ -117,10 +117,10 @@
     private int colorGrey;
 
     /**
-     * Details as loaded from the server; checkChange compares the form against them, and while
-     * this is null the form counts as unchanged.
-     */
-    private EntryEmployeeDetailsBean detailsBean;  // 员工信息
+     * Submit values as they stood right after the details filled the form; checkChange compares
+     * the current values against them, and while this is null the form counts as unchanged.
+     */
+    private Map<String, Object> loadedParams;      // 加载完成时的表单数据
     /**
      * Holds "0" or "1", taken from the dialog position or the loaded employType; empty means not
      * chosen, and submit then asks about it.
@@ -297,11 +297,16 @@
     public void showResult(Object data, String flag) {
         // Responses are told apart by the URL flag passed with each request.
         if (ApiUrls.EMPLOYEE_DETAILS.equals(flag)) {
-            // The loaded details are also kept for checkChange; a null result leaves the form
-            // untouched.
-            detailsBean = (EntryEmployeeDetailsBean) data;
+            // The form is filled first, then its values are kept for checkChange; a null result
+            // leaves the form untouched and counting as unchanged.
+            EntryEmployeeDetailsBean detailsBean = (EntryEmployeeDetailsBean) data;
+            loadedParams = null;
             if (detailsBean != null) {
                 setDefaultValue(detailsBean);
+                loadedParams = buildWorkInfoParams();
+                // The hire type is taken from the response itself, because setDefaultValue keeps
+                // an earlier pick when employType is missing or unknown.
+                loadedParams.put("employType", StringUtils.isEmpty(detailsBean.getEmployType()) ? "" : detailsBean.getEmployType());
             }
         } else if (flag.equals(ApiUrls.UPDATE_WORK_INFO)) {
             // After a successful update, an event with code -1157 is posted before the screen
@@ -549,66 +554,24 @@
     // 检测是否没有改变过，没有改变返回true
     private boolean checkChange() {
         // 无员工信息，视为没有改变
-        if (detailsBean == null) {
+        if (loadedParams == null) {
             // Without loaded details there is nothing to compare, so leaving never prompts.
             return true;
         }
-        // 聘用类型（0新招、1接收）
-        boolean hireTypeChange = false;
-        // Each flag is true when its field still equals the loaded value, with null or empty
-        // loaded values treated as "". The hire type counts as unchanged for "" with blank text,
-        // "0" with 新招, or "1" with 接收.
-        if ((StringUtils.isEmpty(detailsBean.getEmployType()) ? "" : detailsBean.getEmployType()).equals("") && tvHireType.getText().toString().equals("")) {
-            hireTypeChange = true;
-        } else if ((StringUtils.isEmpty(detailsBean.getEmployType()) ? "" : detailsBean.getEmployType()).equals("0") && tvHireType.getText().toString().equals("新招")) {
-            hireTypeChange = true;
-        } else if ((StringUtils.isEmpty(detailsBean.getEmployType()) ? "" : detailsBean.getEmployType()).equals("1") && tvHireType.getText().toString().equals("接收")) {
-            hireTypeChange = true;
-        }
-
-        // 原单位
-        boolean oldCompanyChange = (StringUtils.isEmpty(detailsBean.getOldCompany()) ? "" : detailsBean.getOldCompany()).equals(etOriginalUnit.getText().toString());
-        // 原单位上级
-        boolean oldLeaderChange = (StringUtils.isEmpty(detailsBean.getOldLeader()) ? "" : detailsBean.getOldLeader()).equals(etOriginalUnitSuperior.getText().toString());
-        // 岗位描述
-        boolean remarkChange = (StringUtils.isEmpty(detailsBean.getRemark()) ? "" : detailsBean.getRemark()).equals(etPostDesc.getText().toString());
-        // 组织
-        boolean orgChange = (!StringUtils.isEmpty(detailsBean.getOrgName()) ? detailsBean.getOrgName() : "").equals(tvOrg.getText().toString());
-
-        // True only when every compared field matches; clothes and shoe sizes are not part of this
-        // comparison.
-        return hireTypeChange && oldCompanyChange && oldLeaderChange && remarkChange && orgChange;
+        // True only when submitting now would send the same values as right after loading, sizes
+        // and custom requirement included.
+        return loadedParams.equals(buildWorkInfoParams());
     }
 
     // 必填项未完善时提示，可继续完善或直接提交
     private void checkDialog(String mgs) {
-        // Builds the same request map as onSubmit before asking, so cancelling can submit the
-        // incomplete form as it is.
-        Map<String, Object> map = new HashMap<>();
-        if (selectClothesSizeBean != null && !TextUtils.isEmpty(selectClothesSizeBean.getClothesSize())) {
-            if (selectClothesSizeBean.getClothesSize().equals("10")) {
-                // 特殊定制要求
-                if (TextUtils.isEmpty(clothesSizeEdit.getText())) {
-                    // A size code of "10" still needs the custom text on this path; the dialog is
-                    // not shown until it is filled.
-                    ToastUtils.showToast("请填写特殊定制要求");
-                    return;
-                }
-                map.put("customize", StrUtil.getDefaultValue(clothesSizeEdit.getText()));
-            }
-            map.put("clothesSize", selectClothesSizeBean.getClothesSize());
-        }
-        map.put("employeeId", employeeId);
-        map.put("employType", hireTypeId == null ? "" : hireTypeId);
-        // Previous employer fields are sent only for hire type "1"; for example "0" sends
-        // oldCompany and oldLeader as "".
-        map.put("oldCompany", !StringUtils.isEmpty(hireTypeId) && hireTypeId.equals("1") ? etOriginalUnit.getText().toString() : "");
-        map.put("oldLeader", !StringUtils.isEmpty(hireTypeId) && hireTypeId.equals("1") ? etOriginalUnitSuperior.getText().toString() : "");
-        map.put("remark", StrUtil.getDefaultValue(etPostDesc.getText()));
-        map.put("orgId", orgId != null ? orgId : "");
-        if (selectShoeSizeBean != null && !TextUtils.isEmpty(selectShoeSizeBean.getShoeSize())) {
-            map.put("shoeSize", selectShoeSizeBean.getShoeSize());
-        }
+        // A size code of "10" still needs the custom text on this path; the dialog is not shown
+        // until it is filled.
+        if (!checkCustomize()) {
+            return;
+        }
+        // Gathers the values before asking, so cancelling can submit the incomplete form as it is.
+        Map<String, Object> map = buildWorkInfoParams();
 
         PubDialog dialog = new PubDialog(this);
         dialog.setTitle("提示");
@@ -720,17 +683,34 @@
             return;
         }
 
-        // Once every check passes the request is built: clothesSize and shoeSize go in only when a
-        // code is set, and customize only for code "10", where it is required.
+        if (!checkCustomize()) {
+            return;
+        }
+        // The result returns to showResult under UPDATE_WORK_INFO, which posts the event and
+        // closes the screen.
+        mPresenter.newUpdateEmpWorkInfo(buildWorkInfoParams(), ApiUrls.UPDATE_WORK_INFO);
+    }
+
+    // 服装尺码为特殊定制时必须填写定制要求，未填写则提示并返回false
+    private boolean checkCustomize() {
+        if (selectClothesSizeBean != null && StringUtils.equals("10", selectClothesSizeBean.getClothesSize())
+                && TextUtils.isEmpty(clothesSizeEdit.getText())) {
+            ToastUtils.showToast("请填写特殊定制要求");
+            return false;
+        }
+        return true;
+    }
+
+    // 收集表单中要提交的数据，提交和离开时的比较共用
+    private Map<String, Object> buildWorkInfoParams() {
+        // Only reads the form: clothesSize and shoeSize go in when a code is set, customize only
+        // for code "10", and the previous employer values are "" unless the hire type is "1".
+        // Typed text goes in as plain strings, so a kept map does not follow later typing.
         Map<String, Object> map = new HashMap<>();
         if (selectClothesSizeBean != null && !TextUtils.isEmpty(selectClothesSizeBean.getClothesSize())) {
             if (selectClothesSizeBean.getClothesSize().equals("10")) {
                 // 特殊定制要求
-                if (TextUtils.isEmpty(clothesSizeEdit.getText())) {
-                    ToastUtils.showToast("请填写特殊定制要求");
-                    return;
-                }
-                map.put("customize", StrUtil.getDefaultValue(clothesSizeEdit.getText()));
+                map.put("customize", String.valueOf(StrUtil.getDefaultValue(clothesSizeEdit.getText())));
             }
             map.put("clothesSize", selectClothesSizeBean.getClothesSize());
         }
@@ -738,14 +718,12 @@
         map.put("employType", hireTypeId == null ? "" : hireTypeId);
         map.put("oldCompany", !StringUtils.isEmpty(hireTypeId) && hireTypeId.equals("1") ? etOriginalUnit.getText().toString() : "");
         map.put("oldLeader", !StringUtils.isEmpty(hireTypeId) && hireTypeId.equals("1") ? etOriginalUnitSuperior.getText().toString() : "");
-        map.put("remark", StrUtil.getDefaultValue(etPostDesc.getText()));
+        map.put("remark", String.valueOf(StrUtil.getDefaultValue(etPostDesc.getText())));
         map.put("orgId", orgId != null ? orgId : "");
         if (selectShoeSizeBean != null && !TextUtils.isEmpty(selectShoeSizeBean.getShoeSize())) {
             map.put("shoeSize", selectShoeSizeBean.getShoeSize());
         }
-        // The result returns to showResult under UPDATE_WORK_INFO, which posts the event and
-        // closes the screen.
-        mPresenter.newUpdateEmpWorkInfo(map, ApiUrls.UPDATE_WORK_INFO);
+        return map;
     }
 
 }
